Once a tag's GIFs have loaded, asking for that tag again always gives the same list for as long as the repository lives, so trending never moves on. Let callers request a fresh list for a tag, while ordinary lookups keep answering from memory.

getGifs checks mGifsCacheData first. When the tag is a key there, it posts the stored list as a success and returns before anything reaches the network executor. That is right for switching back and forth between tabs, but nothing in this path looks at the age of an entry or lets the caller say that the stored list is no longer good enough. For a tag like "trending", whose results change by nature, the first successful answer is the only one a caller can ever get from this repository instance.

I want a separate public method, refreshGifs, that starts at the executor step, with getGifs delegating to it on a miss. The obvious alternative is to remove the map entry and call getGifs again, but that throws away a usable list before the replacement has arrived. If the request then fails, the next ordinary lookup has nothing to show. The header comment says lists are cached on success, so skipping the check leaves the old entry in place until a new list overwrites it. An expiry time would be another route, but it would change what existing callers receive and force me to pick a duration that nothing here suggests. The view model calls getGifs with its type, and that signature and its results stay as they are.

Take "trending" already cached with list A. Today a second getGifs("trending") posts success with A and no loading state. With the new method available, that call still does exactly this, while refreshGifs("trending") posts loading from the network executor and goes on to the fetch. For "kitten" with no entry, getGifs hands over to refreshGifs and the caller sees loading first, as now.

Each call still returns its own LiveData, so a refresh does not push into one handed out earlier; the caller has to observe the new one, and the method comment should say so. The local tag is answered inside the executor block, so refreshing it is harmless. A test should load a tag, change the service's answer, and check that getGifs still gives the first list, that refreshGifs gives the second, and that getGifs then follows it. A failing refresh followed by getGifs should give the earlier list.

@@ -2,8 +2,8 @@
  * Loads GIF lists for a tag and records when GIFs are used. getGifs returns a new LiveData on each
  * call. A tag already in the in-memory cache gets its list posted at once, and the local tag is
  * read from NeeoGifDao on the network executor. Any other tag is fetched through the web service,
- * parsed from JSON into NeeoGifModel items and cached on success. insertGif writes usage
- * timestamps on the disk executor.
+ * parsed from JSON into NeeoGifModel items and cached on success. refreshGifs does the same
+ * without looking in the cache first. insertGif writes usage timestamps on the disk executor.
  */
 package com.dalnelin.dashboard.chats.gif;
 
@@ -56,11 +56,21 @@
     private final NeeoGifDao neeoGifDao;
 
     public LiveData<Resource<List<NeeoGifModel>>> getGifs(String tag) {
+        if (mGifsCacheData.containsKey(tag)) {
+            MutableLiveData<Resource<List<NeeoGifModel>>> mCachedData = new MutableLiveData<>();
+            mCachedData.postValue(Resource.success(mGifsCacheData.get(tag)));
+            return mCachedData;
+        }
+        return refreshGifs(tag);
+    }
+
+    /**
+     * Loads the list for a tag even when one is already cached. The cached list stays in place
+     * until a new one has been fetched, so a failed refresh does not lose it. The result arrives
+     * only in the returned LiveData, not in those handed out by earlier calls.
+     */
+    public LiveData<Resource<List<NeeoGifModel>>> refreshGifs(String tag) {
         MutableLiveData<Resource<List<NeeoGifModel>>> mGifsData = new MutableLiveData<>();
-        if (mGifsCacheData.containsKey(tag)) {
-            mGifsData.postValue(Resource.success(mGifsCacheData.get(tag)));
-            return mGifsData;
-        }
         getAppExecutors().networkIO().execute(() -> {
             mGifsData.postValue(Resource.loading(null));
             if (tag.equalsIgnoreCase(NeeoGifCategory.local.name())) {
